When the talk room screen ends, the log only says "talkroomactivity finish". It does not say whether the close was delayed, whether a call fragment or a pending start was still present, or when the activity actually finished. Repeated finishes and stray handler messages also leave no trace. Closing problems should be traceable from the log alone.

Today `finishTalkRoom` writes one fixed warning and then does its work. It clears the fragment if there is one, queues message 3333 with a delay of 1500 ms or 0 ms depending on `paramBoolean`, and resets `pendingIntent`, the call state and the window flags. The actual `super.finish()` happens later in `handleMessage`, and that step logs nothing. A log therefore cannot show three things: which delay was chosen, whether the finish message ever arrived, and whether `finishTalkRoom` ran twice and queued two 3333 messages. `handleMessage` also swallows every other `what` value silently, so a message sent to this handler by mistake would vanish without a trace.

I want the start and the end of the finish path to log their state, without changing what either one does. In `finishTalkRoom` I compute the delay once into a local and use it both in the log and in `sendEmptyMessageDelayed`. The timing stays exactly what it is now. The log line keeps its "talkroomactivity finish" prefix and adds the delay, whether `talkRoomFragment` is non-null, and whether `pendingIntent` was still set. I read both of those before the method clears them. I considered logging group and room ids from the audio manager as `cancelVoip` does. I decided against it, because it would add calls to another component on a path that should only tear down.

In `handleMessage` the 3333 case now checks `isFinishing()` before calling `super.finish()`. A second finish message is logged as a repeat, and the first is logged normally. `super.finish()` is still called in both cases, so behaviour is unchanged. The default branch logs the ignored `what` value and still returns true, so the existing comment stays accurate.

For example, `finishTalkRoom(true)` with a fragment present and a pending start currently logs only "talkroomactivity finish". With the new logging it reports delayMs 1500, hasFragment true and hadPendingIntent true, and 1500 ms later it logs the finish itself. If `finishTalkRoom(false)` is then called again before the activity is gone, the second 3333 produces the "already finishing" line. A test should check that the message delay is still 1500 and 0 for true and false.

@@ -277,12 +277,13 @@
    */
   public void finishTalkRoom(boolean paramBoolean)
   {
-    Log.w(TAG, "talkroomactivity finish");
+    long delayMs = paramBoolean ? 1500L : 0L;
+    Log.w(TAG, "talkroomactivity finish delayMs: ", delayMs, " hasFragment: ", talkRoomFragment != null, " hadPendingIntent: ", pendingIntent != null);
     if (talkRoomFragment != null) {
       talkRoomFragment.clearFragment(false);
     }
     // the activity itself is finished in handleMessage
-    handler.sendEmptyMessageDelayed(3333, paramBoolean ? 1500L : 0L);
+    handler.sendEmptyMessageDelayed(3333, delayMs);
     pendingIntent = null;
     CallState.getInstance().clear();
     clearWindowFlags();
@@ -308,9 +309,15 @@
     switch (paramMessage.what)
     {
     case 3333:
+      if (isFinishing()) {
+        Log.w(TAG, "handleMessage finish again, already finishing");
+      } else {
+        Log.w(TAG, "handleMessage finish talkroom");
+      }
       super.finish();
       break;
     default:
+      Log.w(TAG, "handleMessage ignored what: ", paramMessage.what);
       break;
     }
     return true;
